Four of the click handlers in this listener time their work with a PerfTracer span, but the span only ends when the handler reaches its last line. Any early exit by exception skips markEnd and leaves the span open. That includes a missing user session or music drop state, a failed precondition, or a receiver of the wrong type. The music platform picker handler has several such exits. Every traced handler should end its span on every exit path and still let the original exception propagate. Work and results on the normal path should not change.

The listener picks one of nine handlers by its id. Cases 4, 5, 7 and 8 bracket their work with PerfTracer. Each calls markStart with its own start marker, stores the returned token in a local declared at the top of onClick, and calls markEnd with a different end marker and that token just before returning. Cases 4 and 8 first copy the end marker into a second shared local, `marker`, and pass that to markEnd. The other two pass the literal directly.

The weakness is that markEnd is a plain statement at the end of each block. Nothing runs it if control leaves the block by an exception. Case 4 has the most such exits. If musicCreationFragment.userSession is null, it calls AnalyticsHelper2.throwUserSessionNotInitialized() and then `throw null`. The else branch repeats that check for currentSession and adds a `throw null` after Preconditions.throwUninitialized("state") when the state is missing. Preconditions.checkNotNull(provider) and Preconditions.checkParameterNotNull(set, 1) probably throw as well when their argument is null. Case 5 has the same uninitialised-state exit. In cases 4, 5, 7 and 8 the cast of this.receiver happens after markStart, so a receiver of the wrong type throws a ClassCastException with the span already begun. Every one of these paths leaves a begun span that is never ended.

Take case 4 on a click where musicCreationFragment.userSession is null. Today markStart(750733552) returns a token and the null check fails. Whether throwUserSessionNotInitialized throws or the following `throw null` does, the exception leaves the block, and markEnd(463434025, token) never runs. The tracer is left with an open span whose end never arrives.

The fix follows the shape the code already has: markStart, then work, then markEnd with the same token. I keep markStart as the first statement, wrap everything after it in a try, and move the markEnd call into a finally. markStart stays outside the try on purpose. If markStart itself fails there is no token and nothing to end, so the finally must only cover code that runs after a token exists.

I considered pulling the traced work into a helper that takes the two markers and a callback. That would change how every traced case is written and add a new type or method for four call sites. try/finally keeps each span visibly next to its work, keeps the markers where they are, and reads like the rest of the file. I also considered adding markEnd before each `throw`. That would spread duplicate end calls across every exit and still miss exceptions thrown from inside called methods, such as the preconditions and the launcher.

With markEnd in a finally, the token no longer has to outlive the switch. I declare it as `int token` inside each case block right where markStart is called. The `int token;` and `int marker;` declarations at the top of onClick go away. Each case already sits in its own braces, so four blocks declaring the same name is legal and keeps the pairing local. The `marker` indirection in cases 4 and 8 only held a constant for the next line. Passing 463434025 and 323059834 straight to markEnd, as cases 5 and 7 already do with their end markers, makes the four spans consistent. The other three shared locals, settingsFragment, bundle and destination, stay. They feed the common tail of cases 1 and 2, and the comment above them is still accurate.

The markers must not change. Each case keeps its exact start and end pair: 750733552 with 463434025, 672697823 with 382503507, -650727286 with 917627781, and 887408900 with 323059834. Anything that reads these traces probably matches on those ids.

The order of work inside each block stays as it is. In case 7 the bundle is still created before the cast to SaveFragment, and the session is still put in before the cover photo source and collection. In case 8, ConversionFlowHelper.prepare still runs before the archive home modal opens. In case 4 the list check still decides between loading services and opening the picker, and the picker still goes to the fragment with request code 2419. The comments inside these bodies stay accurate and move in with the code they describe.

Each `return;` after the traced work stays after the finally, outside the try. On the normal path the finally runs once, then the block returns, as before. Take case 5 with a non-null state. Today it calls markStart(672697823), replaces the state with the copy, refreshes the views and calls markEnd(382503507, token). Afterwards the calls are the same and in the same order, with markEnd now reached through the finally.

On the failure path, case 4 with a null userSession now calls markStart(750733552), fails the check, runs markEnd(463434025, token) in the finally, and then rethrows the same exception. Callers, and the crash reporting behind them, see the same failure as today. The only extra effect is the closed span. A ClassCastException from a mismatched receiver in case 7 likewise now ends span 917627781 before it propagates.

One edge case is an exception thrown by markEnd itself during the finally. It would replace the exception from the body. markEnd on a valid token is not expected to fail, and today the same call already sits unguarded on the normal path. I accept that rather than nesting another try.

Cases 0, 1, 2, 3 and 6 are untraced and I leave them alone. Case 0 is the one the share sheet observer attaches to the reels share-to-Facebook container, and it behaves as before. The class still has the same public fields, constructor signature and onClick contract, so every place that constructs it keeps working.

The header comment says these cases use the markStart token in the matching markEnd. I extend it to say the span is ended in a finally and therefore closes when a handler throws, so the comment matches the new behaviour.

A test should pin down both paths with a recording PerfTracer. For case 4 with a null userSession, it should see markStart(750733552), then markEnd(463434025) with the same token, and the exception still escaping onClick. For case 4 with a null state in the else branch, the same pair should appear. For case 5 with a valid state, it should see exactly one start and one end with markers 672697823 and 382503507, and the state replaced. Cases 7 and 8 on a normal click should each produce one balanced pair with their existing markers. A receiver of the wrong type in case 8 should produce a balanced pair followed by a ClassCastException.

@@ -4,7 +4,8 @@
  * 2 only set three shared locals (a camera settings fragment, a new bundle and a camera
  * destination) and break to a common tail that opens a modal from that fragment's host. Every
  * other case does its own work and returns from inside the switch. Cases 4, 5, 7 and 8 wrap their
- * work in a PerfTracer span, using the token from markStart in the matching markEnd.
+ * work in a PerfTracer span, using the token from markStart in the matching markEnd. The span is
+ * ended in a finally block, so it closes even when the handler throws.
  */
 package com.facebook.redex;
 
@@ -72,8 +73,6 @@
         CameraSettingsFragment settingsFragment;
         Bundle bundle;
         CameraDestination destination;
-        int token;
-        int marker;
         switch (this.id) {
             case 0:
                 {
@@ -126,62 +125,69 @@
                 }
             case 4:
                 {
-                    token = PerfTracer.markStart(750733552);
-                    MusicCreationFragment musicCreationFragment = (MusicCreationFragment) this.receiver;
-                    UserSession userSession = musicCreationFragment.userSession;
-                    if (userSession == null) {
-                        AnalyticsHelper2.throwUserSessionNotInitialized();
-                        throw null;
-                    }
-                    // Gets the session-scoped StreamingServicesProvider instance. A null result
-                    // fails the check on the next line.
-                    Lazy provider = ViewFinder.getScopedInstance(userSession, StreamingServicesProvider.class, 38);
-                    Preconditions.checkNotNull(provider);
-                    List list = ((StreamingServicesProvider) provider).availableServices;
-                    // With no list of available services yet, this click only starts loading them.
-                    // The platform picker is opened only from the else branch.
-                    if (list == null) {
-                        MusicCreationFragment.loadAvailableServices(musicCreationFragment);
-                    } else {
-                        UserSession currentSession = musicCreationFragment.userSession;
-                        if (currentSession == null) {
+                    int token = PerfTracer.markStart(750733552);
+                    try {
+                        MusicCreationFragment musicCreationFragment = (MusicCreationFragment) this.receiver;
+                        UserSession userSession = musicCreationFragment.userSession;
+                        if (userSession == null) {
                             AnalyticsHelper2.throwUserSessionNotInitialized();
                             throw null;
                         }
+                        // Gets the session-scoped StreamingServicesProvider instance. A null result
+                        // fails the check on the next line.
+                        Lazy provider = ViewFinder.getScopedInstance(userSession, StreamingServicesProvider.class, 38);
+                        Preconditions.checkNotNull(provider);
+                        List list = ((StreamingServicesProvider) provider).availableServices;
+                        // With no list of available services yet, this click only starts loading them.
+                        // The platform picker is opened only from the else branch.
+                        if (list == null) {
+                            MusicCreationFragment.loadAvailableServices(musicCreationFragment);
+                        } else {
+                            UserSession currentSession = musicCreationFragment.userSession;
+                            if (currentSession == null) {
+                                AnalyticsHelper2.throwUserSessionNotInitialized();
+                                throw null;
+                            }
+                            MusicDropState state = musicCreationFragment.state;
+                            if (state == null) {
+                                Preconditions.throwUninitialized("state");
+                                throw null;
+                            }
+                            Set set = state.selectedServices;
+                            Preconditions.checkParameterNotNull(set, 1);
+                            Bundle arguments = BundleFactory.newBundle();
+                            // The picker receives both the available services and the services the
+                            // user has already selected, as parcelable array lists.
+                            arguments.putParcelableArrayList("arg_available_selected_services", BundleFactory.toArrayList(list));
+                            arguments.putParcelableArrayList("arg_selected_streaming_services", BundleFactory.toArrayList(BundleFactory.toArrayList(set)));
+                            // The picker's result returns to this fragment with request code 2419.
+                            BackupCodesUtil.newLauncher(musicCreationFragment.requireActivity(), arguments, currentSession, ModalActivity.class,
+                                    "creation_music_drop_select_platforms").startForResult(musicCreationFragment, 2419);
+                        }
+                    } finally {
+                        // Ends the span on every exit, including the throws above for a missing
+                        // session or state.
+                        PerfTracer.markEnd(463434025, token);
+                    }
+                    return;
+                }
+            case 5:
+                {
+                    int token = PerfTracer.markStart(672697823);
+                    try {
+                        MusicCreationFragment musicCreationFragment = (MusicCreationFragment) this.receiver;
                         MusicDropState state = musicCreationFragment.state;
                         if (state == null) {
                             Preconditions.throwUninitialized("state");
                             throw null;
                         }
-                        Set set = state.selectedServices;
-                        Preconditions.checkParameterNotNull(set, 1);
-                        Bundle arguments = BundleFactory.newBundle();
-                        // The picker receives both the available services and the services the
-                        // user has already selected, as parcelable array lists.
-                        arguments.putParcelableArrayList("arg_available_selected_services", BundleFactory.toArrayList(list));
-                        arguments.putParcelableArrayList("arg_selected_streaming_services", BundleFactory.toArrayList(BundleFactory.toArrayList(set)));
-                        // The picker's result returns to this fragment with request code 2419.
-                        BackupCodesUtil.newLauncher(musicCreationFragment.requireActivity(), arguments, currentSession, ModalActivity.class,
-                                "creation_music_drop_select_platforms").startForResult(musicCreationFragment, 2419);
-                    }
-                    marker = 463434025;
-                    PerfTracer.markEnd(marker, token);
-                    return;
-                }
-            case 5:
-                {
-                    token = PerfTracer.markStart(672697823);
-                    MusicCreationFragment musicCreationFragment = (MusicCreationFragment) this.receiver;
-                    MusicDropState state = musicCreationFragment.state;
-                    if (state == null) {
-                        Preconditions.throwUninitialized("state");
-                        throw null;
-                    }
-                    // Replaces the whole state with a modified copy instead of changing it in
-                    // place. The views are then refreshed so they show the new state.
-                    musicCreationFragment.state = MusicDropState.copy(null, state, "", null, null, 25, Long.MIN_VALUE, false);
-                    MusicCreationFragment.refreshViews(musicCreationFragment);
-                    PerfTracer.markEnd(382503507, token);
+                        // Replaces the whole state with a modified copy instead of changing it in
+                        // place. The views are then refreshed so they show the new state.
+                        musicCreationFragment.state = MusicDropState.copy(null, state, "", null, null, 25, Long.MIN_VALUE, false);
+                        MusicCreationFragment.refreshViews(musicCreationFragment);
+                    } finally {
+                        PerfTracer.markEnd(382503507, token);
+                    }
                     return;
                 }
             case 6:
@@ -210,36 +216,41 @@
                 }
             case 7:
                 {
-                    token = PerfTracer.markStart(-650727286);
-                    Bundle arguments = BundleFactory.newBundle();
-                    SaveFragment saveFragment = (SaveFragment) this.receiver;
-                    BundleFactory.putUserSession(arguments, saveFragment.userSession);
-                    CollectionFeedSource source = CollectionFeedSource.SELECT_COVER_PHOTO;
-                    arguments.putSerializable(StringLookup.get(115), source);
-                    // Unlike the collection editor path in the other listener, this one passes a
-                    // newly created SavedCollection along with the ids of the saved items.
-                    SavedCollection collection = new SavedCollection();
-                    arguments.putParcelable(StringLookup.get(114), collection);
-                    arguments.putStringArrayList("SaveFragment.ARGUMENT_SAVED_ITEM_IDS", saveFragment.savedItemIds);
-                    UserSession userSession = saveFragment.userSession;
-                    // Uses request code 1042 with SaveFragment as the result target.
-                    DialogActionUtils.newLauncher(saveFragment.getActivity(), arguments, userSession, ModalActivity.class, "saved_feed").startForResult(saveFragment, 1042);
-                    PerfTracer.markEnd(917627781, token);
+                    int token = PerfTracer.markStart(-650727286);
+                    try {
+                        Bundle arguments = BundleFactory.newBundle();
+                        SaveFragment saveFragment = (SaveFragment) this.receiver;
+                        BundleFactory.putUserSession(arguments, saveFragment.userSession);
+                        CollectionFeedSource source = CollectionFeedSource.SELECT_COVER_PHOTO;
+                        arguments.putSerializable(StringLookup.get(115), source);
+                        // Unlike the collection editor path in the other listener, this one passes a
+                        // newly created SavedCollection along with the ids of the saved items.
+                        SavedCollection collection = new SavedCollection();
+                        arguments.putParcelable(StringLookup.get(114), collection);
+                        arguments.putStringArrayList("SaveFragment.ARGUMENT_SAVED_ITEM_IDS", saveFragment.savedItemIds);
+                        UserSession userSession = saveFragment.userSession;
+                        // Uses request code 1042 with SaveFragment as the result target.
+                        DialogActionUtils.newLauncher(saveFragment.getActivity(), arguments, userSession, ModalActivity.class, "saved_feed").startForResult(saveFragment, 1042);
+                    } finally {
+                        PerfTracer.markEnd(917627781, token);
+                    }
                     return;
                 }
             case 8:
                 {
-                    token = PerfTracer.markStart(887408900);
-                    ActivityCenterHolder holder = (ActivityCenterHolder) this.receiver;
-                    UserSession userSession = holder.userSession;
-                    // The conversion flow is prepared for the session before the archive home
-                    // modal opens.
-                    ConversionFlowHelper.prepare(userSession);
-                    Bundle arguments = BundleFactory.newBundle();
-                    arguments.putBoolean("is_in_archive_home", true);
-                    BackupCodesUtil.openModal(holder.host, arguments, userSession, "archive_home");
-                    marker = 323059834;
-                    PerfTracer.markEnd(marker, token);
+                    int token = PerfTracer.markStart(887408900);
+                    try {
+                        ActivityCenterHolder holder = (ActivityCenterHolder) this.receiver;
+                        UserSession userSession = holder.userSession;
+                        // The conversion flow is prepared for the session before the archive home
+                        // modal opens.
+                        ConversionFlowHelper.prepare(userSession);
+                        Bundle arguments = BundleFactory.newBundle();
+                        arguments.putBoolean("is_in_archive_home", true);
+                        BackupCodesUtil.openModal(holder.host, arguments, userSession, "archive_home");
+                    } finally {
+                        PerfTracer.markEnd(323059834, token);
+                    }
                     return;
                 }
             default:
